When the server sends a group whose field is present but explicitly null, GroupModel treats that null as a real value. A null title turns into the visible word "null" instead of staying blank, and a null "friends" value makes the whole group fail to load. A null entry inside the friends array is handed on as if it were a member. A null should count the same as leaving the field out: the field keeps its usual default, the group still loads, and null friend entries are left out. Real values, including wrongly typed ones, must behave as they do now.

The constructor decides whether to read a key by asking `jsonData.has(...)`. That only says whether the name exists in the object, not whether it carries a value. JSON has two ways of saying "nothing here", leaving the key out or writing null, and `has` answers true for the second. The class's promise that absent keys leave their defaults in place therefore covers only the first.

For the five string keys the result is quiet and ugly. The classes that use this model are activities and fragments, so the org.json in play is Android's, where `getString` coerces whatever it finds to text. The JSON null object coerces to the four letters "null". Given `{"title": null, "type": "1"}`, the present lines pass the `has("title")` check, call `getString("title")` and store "null" as the title. Since `toString` returns the title, that word can end up on screen as the name of a group.

The `friends` key fails loudly instead. With `{"title": "Work", "friends": null}`, `has("friends")` is true, and `getJSONArray("friends")` then throws a JSONException because a JSON null is not an array. The constructor passes that on, so a group with a perfectly good title is lost just because its member list is null. Callers build groups from `array.getJSONObject(i)`, probably in a loop, so one such group may well cost them the ones after it too.

The right question to ask is `isNull`, which is true both for a missing key and for a key holding JSON null. Under the new lines the first example leaves the title at its default of "" and still sets the type to "1". The second gives a group titled "Work" with the empty member list it starts with. A missing key gives the same outcome as before, because `isNull` covers that case as well.

I could swap `has` for a negated `isNull` in each of the five string blocks, but then the same rule is written out five times, and the next key somebody adds can easily go back to `has`. A small private `readString` that takes the object, the key and a fallback puts the rule in one place. The constructor passes the field's current value as the fallback, so the defaults stay where they are declared and `categroyid` keeps its null rather than becoming an empty string. Each setter now runs even when its key is missing, but it only receives the value the field already holds.

I am not using `optString` with a default. On Android it has the same coercion, so a JSON null would still come back as "null". Nor do I want to compare the result with the text "null" afterwards: a user could really name a group that, and `{"title": "null"}` with quotes has to keep its title. Checking `isNull` before reading keeps the two apart.

Inside the friends array the same confusion exists one level down. `optJSONObject(i)` returns a Java null for a JSON null slot, and that is passed straight to the `FansModel` constructor. What that constructor does with it still has to be checked; probably it either fails or yields a blank member, and neither is useful. A null slot describes nobody, so the loop skips it. For `[null, {...}]` the list ends up with one entry built from the object, and the remaining entries keep their order.

I am deliberately leaving wrongly typed data alone. A slot holding a number or a string is not null, so it still goes through `optJSONObject` and reaches `FansModel` as it does today. A `friends` value that is, say, a string still makes `getJSONArray` throw. Those are malformed payloads rather than a way of saying "no value", and swallowing them would hide a server fault.

Callers notice little beyond the repair. Some of them append `getTitle()` and `getCategroyid()` to comma-separated builders. A null title used to add the word "null" there and now adds nothing before the comma. A null `categroyid` becomes a real null reference instead of the text "null"; a builder prints both the same way, and callers already get that reference when the key is missing. The comments on the class and the constructor speak of absent or present keys, and the one on the loop speaks of every array slot, so they need to include the null case to stay true.

Tests should run against Android's org.json, since other builds of the library may treat `getString` on a null differently. They should pin that each of the five string keys set to null gives the same getter result as leaving it out, that a quoted "null" title survives, and that null `friends` gives an empty list without an exception. One more should build a group from a friends array mixing null and object slots and check the size and order, and another should confirm that a non-array `friends` value still throws JSONException.

@@ -1,9 +1,9 @@
 /*
  * Models a group of contacts, built either empty or from a JSONObject. The JSON constructor first
  * lets BaseBean read the object, then copies five optional string keys and turns the "friends"
- * array into FansModel entries. Keys that are absent leave their defaults in place: empty strings
- * for most fields, null for categroyid and groupId. toString returns the title, so a GroupModel
- * shown as text shows its title.
+ * array into FansModel entries. Keys that are absent or hold JSON null leave their defaults in
+ * place: empty strings for most fields, null for categroyid and groupId. Null entries in "friends"
+ * are skipped. toString returns the title, so a GroupModel shown as text shows its title.
  */
 package com.dorvonor.china.jstx.model;
 
@@ -53,41 +53,48 @@
     }
 
     /**
-     * Any JSONException from reading a present key is passed on to the caller, and
-     * DataInvalidException can come from the BaseBean constructor.
+     * A key whose value is JSON null is treated as if it were missing. Any JSONException from
+     * reading a key with another value is passed on to the caller, and DataInvalidException can
+     * come from the BaseBean constructor.
      */
     public GroupModel(JSONObject jsonData) throws DataInvalidException,
             JSONException {
         super(jsonData);
-        // Each has() guard keeps the field's default when its key is missing. For example, JSON
-        // without "title" leaves title as "".
-        if (jsonData.has("categroyid")) {
-            this.setCategroyid(jsonData.getString("categroyid"));
-        }
-        if (jsonData.has("remark")) {
-            this.setRemark(jsonData.getString("remark"));
-        }
-        if (jsonData.has("title")) {
-            this.setTitle(jsonData.getString("title"));
-        }
-        if (jsonData.has("userid")) {
-            this.setUserid(jsonData.getString("userid"));
-        }
-        if (jsonData.has("type")) {
-            this.setType(jsonData.getString("type"));
-        }
-        // Only a "friends" key changes the member list; without it, fansModels stays the empty
-        // list set at field initialisation.
-        if (jsonData.has("friends")) {
+        // Each field passes its own default as the fallback. For example, JSON without "title" and
+        // JSON with "title": null both leave title as "".
+        this.setCategroyid(readString(jsonData, "categroyid", categroyid));
+        this.setRemark(readString(jsonData, "remark", remark));
+        this.setTitle(readString(jsonData, "title", title));
+        this.setUserid(readString(jsonData, "userid", userid));
+        this.setType(readString(jsonData, "type", type));
+        // Only a "friends" key with a non-null value changes the member list; otherwise fansModels
+        // stays the empty list set at field initialisation.
+        if (!jsonData.isNull("friends")) {
             fansModels.clear();
             JSONArray jsonArray = jsonData.getJSONArray("friends");
-            // Builds one FansModel per array slot, in array order. optJSONObject gives null for a
-            // slot that is not an object, and that null is passed to FansModel unchanged.
+            // Builds one FansModel per slot that is not JSON null, in array order. optJSONObject
+            // gives null for any other slot that is not an object, and that null is passed to
+            // FansModel unchanged.
             for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
                 FansModel fansModel = new FansModel(jsonArray.optJSONObject(i));
                 fansModels.add(fansModel);
             }
         }
+    }
+
+    /**
+     * Reads an optional string key. Returns fallback when the key is missing or holds JSON null,
+     * because getString would turn that null into the text "null".
+     */
+    private static String readString(JSONObject jsonData, String key, String fallback)
+            throws JSONException {
+        if (jsonData.isNull(key)) {
+            return fallback;
+        }
+        return jsonData.getString(key);
     }
 
     public String getType() {
